A map member repair tool made through newInstance ignores the model it is given, so the caller has to hand the same model over again for the scan. Once repair returns, nothing says whether it worked: it gives back no result and drops the resolved items. A tool should remember the model it works on, be able to scan it without being told twice, and report how many orphaned map members remain after a repair, judged from the model itself. Asking for this without a model should fail clearly, before anything is repaired. Existing calls must behave as they do now.

The signature of newInstance promises more than the method does. It takes a BusinessModel, and its own comment admits that the argument is not used: the method builds a blank OrphanMapMembers and returns it. A caller who writes OrphanMapMembers.getInstance().newInstance(map) has every reason to think the tool now belongs to map, yet the tool knows nothing about it until analyze is called with the same object.

The second gap is at the other end of the tool's life. repair is void. It runs the base repair and then calls clearResolvedItems, so the items that were dealt with are gone and the caller receives no answer. Whether the model is now free of orphaned map members is the question anyone running a repair tool wants answered, and today the caller has to make another tool, pass the model in once more and look at the orphan list.

Both gaps have one cause: the tool has no memory of its model. Once it has that, scanning without an argument and checking after a repair are each a few lines. So I start with a private _model field, filled by the constructor, and build the rest on it. The shared factory instance is created with null, because it is made before anybody names a model.

For the check itself there is a cheaper idea, which is to compare the size of getOrphans() before and after repair. I decide against it. That number says what the tool believes it resolved, not what the model contains, and it rests entirely on how clearResolvedItems decides that an item is resolved. A new scan of the model asks the question directly, with the same analysis that found the orphans in the first place.

The new scan should not run on the same tool. The description of analyze says that it adds what it finds to the object, so a second scan there may well pile new findings on top of items that are still unresolved, and the count would then be too high. countOrphansLeft therefore makes a separate tool for the same model, lets that one scan, and returns the size of its list. The orphans held by the first tool stay as they are, so a caller can still inspect what was not resolved.

Next is what happens when analyze is given a model other than the one the tool was made for. That is allowed today and has to stay allowed. If the field kept the first model, a later check would scan the wrong one and could report zero for a model nobody repaired. So analyze stores its argument once super.analyze has returned. If the scan throws, the assignment is never reached and the tool keeps the model it had before.

This has a cost on the shared instance. If someone calls analyze directly on what getInstance returns, that static object now holds a reference to the model until another one is scanned. The orphans collected there probably refer into the model already, so I expect little extra to be kept alive, and treating the shared instance as a special case would make the rule harder to explain. The comment on the field says what that instance starts with.

A tool may also have no model at all: the shared instance before its first scan, or one made with newInstance(null), which works today and must go on working. I leave construction permissive and fail only when a model is needed. requireModel throws an IllegalStateException in that case, since this is misuse of the tool and not a fault in the metadata service. In repairAndRecheck that test comes first, because repairing and only then finding out that the result cannot be verified would be the worst order.

Take a model with three orphaned map members. Under the present lines newInstance(map) discards map, analyze(map) fills the list with three entries, and repair() returns nothing. Under the new lines forModel(map) keeps it, analyzeOwnModel() finds the same three, and repairAndRecheck() returns 0 if all three are fixed in the model, or 1 if one of them resists. With the shared instance before any scan, repairAndRecheck() throws and repair is never entered.

The new methods are not part of OrphanToolGenericInterface, and I do not want to widen that interface for one tool, since other tools probably implement it too. Without some help they would be reachable only through a cast, so a static forModel returns the concrete type. newInstance delegates to it and keeps its declared return type. Code that assigns the result to the interface, or casts it to OrphanToolBase, compiles and gets the same kind of fresh tool as before.

repair itself stays untouched. It still runs the base repair and clears resolved items only after that returns, so anyone calling it directly sees no difference. If it throws inside repairAndRecheck, the exception goes straight to the caller and no count is given, which is right, as a half-finished repair has no meaningful result. One visible side effect is that the recheck goes through analyze, so a clean model writes the existing debug note once more.

One assumption still has to be checked: that the base repair changes the BusinessModel object in memory and does not only write to the metadata behind it. If it did the latter, a rescan of the same object would still show the old orphans, and the caller would have to load the model again before asking. Working from the model is probably what the base class does, given that analyze reads everything from that object. The comment on repairAndRecheck states that it repairs what earlier scans found, so calling it without a scan simply counts what is there.

A test should make a tool with forModel, scan with analyzeOwnModel and compare the number of orphans with what analyze(map) gives on a tool from newInstance. It should then call repairAndRecheck on a repairable model and expect 0, and call countOrphansLeft before a repair to see that the count matches while the tool's own list keeps its size. Two more cases matter: scanning a second model must move the check to that model, and a tool made with null must throw IllegalStateException from all three new instance methods while newInstance(null) itself still succeeds.

@@ -6,6 +6,9 @@
 
 /**
  * Factory class that returns instances specific to the repair of OLAP Member members
+ * <p>
+ * A tool remembers the model it was made for, or the one it scanned last, so that it can scan
+ * that model again and tell how many orphans a repair has left behind.
  * 
  */
 public class OrphanMapMembers
@@ -33,6 +36,12 @@
     private static final String       TOOLNAME        = "OrphanedMapMembers.tool.name";
 
     /**
+     * The model this tool works on: the one it was made for, until a scan of another completes.
+     * The shared factory instance starts without one.
+     */
+    private BusinessModel             _model;
+
+    /**
      * This is a static factory object
      * 
      * @return Generic interface to the tool.
@@ -41,30 +50,45 @@
     {
         if (_factoryInstance == null)
         {
-            _factoryInstance = new OrphanMapMembers();
+            _factoryInstance = new OrphanMapMembers(null);
         }
         return _factoryInstance;
     }
 
     /**
+     * Create a tool that works on the passed model. Nothing is scanned yet.
+     * 
+     * @param model The model to work on.
+     * @return A new tool, separate from the shared factory instance.
+     */
+    public static OrphanMapMembers forModel(BusinessModel model)
+    {
+        return new OrphanMapMembers(model);
+    }
+
+    /**
      * Constructor
-     */
-    private OrphanMapMembers()
-    {
-
+     * 
+     * @param model The model to work on, or null if there is none yet.
+     */
+    private OrphanMapMembers(BusinessModel model)
+    {
+        _model = model;
     }
 
     /**
      * Scan the passed business model for orphaned map members and add any found to this
      * object.
      * 
-     * @param mapModel The model to analyze.
+     * @param mapModel The model to analyze. The tool works on this model from then on.
      */
     @Override
     public void analyze(BusinessModel mapModel)
         throws IQueryServicesException
     {
         super.analyze(mapModel);
+        // Only a completed scan changes the model; if the base analysis throws, the old one stays.
+        _model = mapModel;
 
         // An empty orphan list after the base analysis only writes a debug note; it is not an
         // error.
@@ -76,6 +100,33 @@
     }
 
     /**
+     * Scan the model this tool already works on, without passing it again.
+     * 
+     * @throws IllegalStateException If the tool has no model.
+     */
+    public void analyzeOwnModel()
+        throws IQueryServicesException
+    {
+        analyze(requireModel());
+    }
+
+    /**
+     * Scan the model of this tool afresh and count the orphaned map members in it. The orphans
+     * held by this tool are left alone.
+     * 
+     * @return The number of orphans found in the model now.
+     * @throws IllegalStateException If the tool has no model.
+     */
+    public int countOrphansLeft()
+        throws IQueryServicesException
+    {
+        // A separate tool does the scan, so its findings do not mix with the ones held here.
+        OrphanMapMembers recheck = forModel(requireModel());
+        recheck.analyzeOwnModel();
+        return recheck.getOrphans().size();
+    }
+
+    /**
      * Return the message key of the description of what this utility scans for.
      * 
      * @return The description key.
@@ -108,14 +159,13 @@
     /**
      * Return a new instance of the tool
      * 
+     * @param busModel The model the new tool works on.
      * @return New instance
      */
     public OrphanToolGenericInterface newInstance(BusinessModel busModel)
     {
-        // A fresh tool each call, separate from the shared factory instance; the model argument is
-        // not used.
-        OrphanMapMembers newObject = new OrphanMapMembers();
-        return newObject;
+        // A fresh tool each call, separate from the shared factory instance.
+        return forModel(busModel);
     }
 
     @Override
@@ -127,4 +177,33 @@
         // kept.
         this.clearResolvedItems();
     }
+
+    /**
+     * Repair the orphans found by earlier scans, then scan the model again to see what is left.
+     * 
+     * @return The number of orphans still in the model; 0 if the repair was complete.
+     * @throws IllegalStateException If the tool has no model; nothing is repaired then.
+     */
+    public int repairAndRecheck()
+        throws IQueryServicesException
+    {
+        // Checked first, so that nothing is repaired when the result could not be verified.
+        requireModel();
+        repair();
+        return countOrphansLeft();
+    }
+
+    /**
+     * Return the model of this tool, or fail if it has none.
+     * 
+     * @return The model, never null.
+     */
+    private BusinessModel requireModel()
+    {
+        if (_model == null)
+        {
+            throw new IllegalStateException("No model to work on for " + TOOLMNEMONIC);
+        }
+        return _model;
+    }
 }
